The entitlement tests here ask for only one video per test, and every request for a player signs the viewer in again. Nothing therefore shows that entitlement is decided per video within one session. A grant that leaks to a refused video, or a refusal that blocks a carried one, would go unnoticed. Sign the viewer in once per test. Cover both orders in the same session: a carried video followed by a refused one, and a refused video followed by a carried one. Keep every existing check as strict as it is.

At present playerFor does two jobs. It configures from the server and signs the viewer in, then it fetches the Pluto data for one video and calls VodPlayerCreation.serverSideVod. Its own comment says that the setup runs on every call. That gives each test a clean start, but it also means that a session never outlives a single request for a player.

This matters because a real viewer signs in once and then opens several videos. The interesting entitlement mistakes sit between those videos: a grant for the first is reused for the second, or a refusal sticks and blocks everything after it. The present tests ask for VDKA1001 in one method and for VDKA1004 in another, each after a fresh sign-in, so neither mistake has a chance to show.

Simply calling playerFor twice in one test would not close the gap. With the present lines, playerFor("VDKA1001") followed by playerFor("VDKA1004") signs in, creates a player, signs in again and only then asks for the second video. If the second sign-in clears a remembered grant, which it probably does, the test would pass even though a viewer who stays signed in could get the refused video. The repeated sign-in has to leave playerFor first.

I move the configuration and the sign-in into a method annotated with Before. JUnit runs it ahead of every test method, so the isolation that the old comment promises is kept without any test having to remember a call. The alternative is an explicit helper called at the top of each test, but a new test could forget it and then depend on whatever an earlier test left behind. BeforeClass would be wrong as well, because one session would then span all the tests and their order would start to matter.

With the new lines, the same pair of calls gives one sign-in, a player for VDKA1001, and then a request for VDKA1004 in the session that has just been granted something. That request must still fail with a PlayerCreationException whose type is ENTITLEMENT_ERROR. If the grant carried over, await would return a player, the fail call would run, and the test would report that a player was made for a video the provider does not carry.

The reverse order needs its own test, since it catches a different mistake. VDKA1004 is refused first, then VDKA1001 is requested without signing in again. It is not enough there that some player comes back, so I run the same checks on it as the existing test does: it must prepare and show the expected ad breaks and content duration. A sticky refusal would surface as an uncaught PlayerCreationException from the second request, which fails the test and names the cause.

Both new tests need checks that today sit inside the existing test bodies. I turn the body of the first test into a helper that takes a MediaPlayer, and the try and catch of the second into a helper that takes a video id. The existing tests then call these helpers with the same ids as before, so they check exactly what they checked. Copying the blocks instead would leave two versions of each expectation to keep in step when the server's data changes.

There is a small side benefit for the refusal check. Today the try block wraps playerFor, and with it the configuration and the sign-in, so a PlayerCreationException from the setup would land in the same catch as the refusal. Once the setup runs in the Before method, a failure there is reported as a setup error. The Pluto fetch stays inside the try, because it belongs to asking for a video. I leave serverSideVod inside it too, since the refusal may be thrown directly or may arrive through the Observable, and the caller should see the same exception either way.

Each call to playerFor still builds a new UplynkPlayer and a new AbcServerSideAds, so two requests in one test share the sign-in but no player state. In the test that starts with the carried video I only await the player and do not prepare it. The grant happens when the player is created, and a prepared stream would add nothing to the question being asked. What still has to be checked is that the workflows passed to serverSideVod really keep their state between the two calls. They are passed by name rather than constructed, so they are probably shared objects, and that is the condition under which these tests are worth most.

Some comments become false and have to follow. The header says that playerFor signs in and describes only two tests, the comment on the provider argument refers to a sign-in that no longer sits just above it in the same function, and the server's documentation speaks of both tests. The server itself keeps its lifetime: it starts once for the class and stops at the end, and the Before method can rely on it because BeforeClass runs earlier.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of building a VOD player with server-side ads through VodPlayerCreation,
- * against one StubServer shared by the whole class. playerFor configures from the server, signs in
- * as a SummitFiber viewer and fetches the video's Pluto data. It then passes that data to
+ * against one StubServer shared by the whole class. Each test starts with one configuration from
+ * the server and one sign-in. playerFor fetches a video's Pluto data and passes that data to
  * serverSideVod together with the geo, sign-in and authorization workflows. One test prepares the
- * player and checks its ad breaks and content duration. The other expects an entitlement failure
- * typed ENTITLEMENT_ERROR.
+ * player and checks its ad breaks and content duration. Another expects an entitlement failure
+ * typed ENTITLEMENT_ERROR. The other two ask for both videos in one session, in either order.
  */
 package com.evtetec.datg.novacorps
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,30 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun playerFor(videoId: String): Observable<MediaPlayer> {
-        // Runs on every call, so each test sets up its own configuration and sign-in even though
-        // both tests share the server.
+    /**
+     * Runs before each test, so each has its own configuration and sign-in even though all of them
+     * share the server. Every player that one test asks for comes from the same session.
+     */
+    @Before
+    fun configureAndSignIn() {
         StandIns.configure(server)
         StandIns.signIn(context, "SummitFiber", "summit.viewer", "summit-pass-2")
+    }
+
+    private fun playerFor(videoId: String): Observable<MediaPlayer> {
         val video = Pluto.requestVideoPlayer("${server.baseUrl()}/pluto/videoplayer/{video}.json", videoId, "ABC").await().video
-        // The provider passed here, SummitFiber, is the one signed in above.
+        // The provider passed here is the one that configureAndSignIn signs in with.
         return VodPlayerCreation.serverSideVod(context, video, UplynkPlayer(), NonLbsGeoWorkflow,
             AccessEnablerAuthenticationWorkflow, AccessEnablerAuthorizationWorkflow, AbcServerSideAds(), true, "SummitFiber", StreamQuality.HIGH)
     }
 
     @Test
     fun aSignedInUserGetsAPlayerPreparedOnTheManifestsStreamWithItsAdBreaks() {
-        val player = playerFor("VDKA1001").await()
+        assertPreparesWithItsAdBreaks(playerFor("VDKA1001").await())
+    }
+
+    /** Checks a player made for VDKA1001. */
+    private fun assertPreparesWithItsAdBreaks(player: MediaPlayer) {
         // prepare must complete before the ads and the duration are read.
         player.prepare().await()
         val ads = (player.getAds() as AbcServerSideAds).adBreaks!!
@@ -66,10 +77,29 @@
 
     @Test
     fun anEntitlementErrorReachesTheCallerAsThatError() {
+        assertRefused("VDKA1004")
+    }
+
+    @Test
+    fun aGrantForOneVideoDoesNotLetARefusedOneThrough() {
+        // Creating the player is what needs the grant, so it is not prepared here.
+        playerFor("VDKA1001").await()
+        assertRefused("VDKA1004")
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockAVideoTheProviderCarries() {
+        assertRefused("VDKA1004")
+        assertPreparesWithItsAdBreaks(playerFor("VDKA1001").await())
+    }
+
+    /**
+     * Expects the signed-in provider to be refused the video. The refusal must reach the caller as
+     * a PlayerCreationException typed ENTITLEMENT_ERROR.
+     */
+    private fun assertRefused(videoId: String) {
         try {
-            // The test expects VDKA1004 to be refused for SummitFiber. The refusal must reach the
-            // caller as a PlayerCreationException typed ENTITLEMENT_ERROR.
-            playerFor("VDKA1004").await()
+            playerFor(videoId).await()
             fail("a player was made for a video the provider does not carry")
         } catch (e: PlayerCreationException) {
             assertEquals(PlayerCreationException.Type.ENTITLEMENT_ERROR, e.type)
@@ -78,7 +108,7 @@
 
     companion object {
         /**
-         * Started once before both tests and stopped after them.
+         * Started once before the first test and stopped after the last.
          */
         lateinit var server: StubServer
 
